When a WeChat payment fails with anything other than a user cancel, the result screen closes without a word, so the payer cannot tell what happened. Tell them the payment failed, with the error code and any message WeChat supplies, so they can retry or report it.

The switch in onResp has cases for ERR_OK and ERR_USER_CANCEL and nothing else. Any other errCode falls past it to finish, as the comment above the switch says: no report and no toast. The user comes back from WeChat, the activity vanishes, and a failed payment looks much like a successful one, since only a cancel produces a toast.

I add a default branch that shows a toast for failed payments. It is limited to PayResp, matching the instanceof check that the other cases make around their reporting, because a non-payment response should not be described as a failed payment. I leave PayHelper out of it: failures are not reported today, and whether the server would want them is a separate question that this screen should not settle. Reusing R.string.pay_cancely would be wrong, since the user did not cancel. A dedicated string resource would be nicer for translation, but it needs an entry outside this class, so the text is built here and shown with the platform Toast, using the application context because the activity finishes straight afterwards.

Take a PayResp with errCode -1 and a null errStr. Now it matches no case and the activity just finishes; afterwards the user reads "Payment failed (-1)" and then it finishes. With errStr set to "sign error" the text becomes "Payment failed (-1): sign error". The errStr check matters because the SDK probably leaves that field empty for many failures, and the toast should not end in "null" or a dangling colon. The code is always included, so there is something concrete to pass on to support.

A test should pin down both of those texts, that a non-payment response with the same code shows nothing, that the cancel toast is unchanged, and that the activity is finishing in every case. The existing tests build this activity with Robolectric, so calling onResp directly on such an instance should be enough. The comment above the switch and the header summary both need to mention the new toast.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results: the activity hands its intent to the WeChat Open SDK, which calls
  * onResp with the outcome. On success or user cancel it reads the order fields from the payment's
- * extData JSON and reports them through PayHelper, toasting on cancel. It finishes after every
+ * extData JSON and reports them through PayHelper, toasting on cancel; a failed payment is only
+ * toasted. It finishes after every
  * response, and also when handling the launch intent throws.
  */
 package com.melritec.libnews.ui.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -71,8 +73,8 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only success and user cancel are reported to PayHelper; any other error code reaches
-        // finish with no report and no toast.
+        // Only success and user cancel are reported to PayHelper; any other error code is shown
+        // to the user as a failed payment, without a report.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof PayResp) {
@@ -117,6 +119,16 @@
                 }
                 ToastUtils.showToast(R.string.pay_cancely);
                 break;
+            default:
+                if (resp instanceof PayResp) {
+                    // errStr is optional, so the error code is always part of the message.
+                    String message = "Payment failed (" + resp.errCode + ")";
+                    if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                        message += ": " + resp.errStr;
+                    }
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+                break;
         }
 
         // Runs for every response, so the activity never stays on screen after a result.
